Picking in the dot plot fails with unhelpful errors when things are out of step. If a dataset is not loaded when the picker is first used, initialisation dies with a bare null dereference. If a picked dot reports a column or class that does not fit the selection flags, the click fails with an index that names neither the dot nor the kind of flag. A failed class shrink in mode 4 also leaves the MIDI tone playing. These failures should say what went wrong, and playback should always stop.

The picker keeps three static flag arrays, isSelected, isSelectedCol and isSelectedCls. They are sized from ReadData.ds.nPts and ReadData.ds.nClasses, both in their static initialisers and again in the empty-click branches of pickDotOnClick, pickColumnOnClick and pickClsOnClick. The javadoc on isSelectedCol already warns that a dataset must be loaded before the class is first initialised, but nothing enforces it. If ReadData.ds is still null, the first touch of PointPicker throws a NullPointerException inside the static initialiser. That surfaces as an ExceptionInInitializerError with no hint about the missing dataset, and after that the class is unusable for the rest of the run.

The click handlers then index those arrays directly with numbers they get from PointPickerUtil. pickDotOnClick uses currentId from getDotId, pickColumnOnClick uses currentCol from getDotColumn, and pickClsOnClick uses currentCls from getDotClass. The only guard is currentId >= 0, which confirms the actor is a dot. It says nothing about whether the column or class number fits the array it is about to index, or whether the id fits isSelected. The arrays can be replaced from outside the class, since PointPickerUtil and TableView reallocate them. So a dot plot built for one dataset while the flags were sized for another is a realistic way to get an out-of-range index. The resulting ArrayIndexOutOfBoundsException reports only an index and a length. It does not say which picked dot produced it or whether the column array or the class array was involved.

Take a concrete case: a dataset with 10 dots and 3 classes, and a stale plot where dot 7 reports class 3. Today, pickClsOnClick reaches isSelectedCls[currentCls] with 3 against an array of length 3, and the error carries nothing about dot 7 or about classes. With the new check, the same click throws an IndexOutOfBoundsException whose message reads "Picked dot 7 has class 3, but only 3 class flags exist". A click on dot 2, whose class is 1, behaves exactly as before: 1 is within 0 to 2, so the flag toggles and the class is recoloured.

I choose IndexOutOfBoundsException rather than IllegalStateException for the range check. ArrayIndexOutOfBoundsException is a subclass of it, so anything that catches the broader type today still catches it. Only the message and the exact class change. The check covers negatives too. That matters because a non-dot actor is screened by currentId, but a negative column or class from a dot is not screened at all. The check runs before any flag flips, so a bad pick leaves every flag and colour untouched instead of failing partway through the toggle.

I put the check in one small helper that takes the index, the array, a word for what kind of flag it is, and the dot id, and I call it at the top of each toggle. I considered folding the bound into the existing currentId >= 0 conditions and silently ignoring out-of-range picks. That would hide a real inconsistency between the plot and the data and make clicks appear to do nothing, so a loud, descriptive failure is better. The hover methods are left alone. pickColumnOnMove and pickClassOnMove never index the flag arrays; they only pass numbers on to PointPickerUtil.

For the dataset sizes, two helpers return ReadData.ds.nPts and ReadData.ds.nClasses. Each throws an IllegalStateException saying that PointPicker needs a loaded dataset and that ReadData.ds is null. They replace every direct ReadData.ds read in this class: the three static initialisers and the nine reallocations in the empty-click branches. Returning ints keeps me from having to name the dataset's type here.

In the static initialisers, the JVM still wraps the exception in an ExceptionInInitializerError. Its cause now states the actual problem, though, and that is what matters when reading the trace. Static methods may be called from static field initialisers, and these helpers touch no PointPicker fields, so initialisation order is not an issue. I update the isSelectedCol javadoc to say what happens when no dataset is loaded.

The mode 4 path has a separate weakness. shrinkClsOnClick starts a MidiPlayer, calls Dotplots.shrinkDotClass, then calls stop. If shrinking throws, stop is never reached and the tone keeps sounding. I wrap the shrink in try/finally so stop always runs. The exception still propagates unchanged, because the finally block only cleans up. The method's javadoc says it stops playback, so I extend it to say this happens even when shrinking fails. Nothing else about mode 4 changes: empty clicks and non-dot actors still do nothing.

I leave PointPickerUtil and TableView as they are, even though they reallocate the arrays with ReadData.ds directly. Their behaviour is their own concern, and every line they use here keeps compiling: the field names, types and public methods are unchanged. DotPanelListener passes PointPicker.isSelected to TableView exactly as before.

Caller-visible differences come down to three. A missing dataset now fails with a named IllegalStateException as the cause, not a NullPointerException. An out-of-range pick now fails with an IndexOutOfBoundsException carrying a descriptive message, not an ArrayIndexOutOfBoundsException. MIDI playback stops even when shrinking fails. Normal clicks and empty-space resets produce the same arrays and colours as today, because the helpers return the same nPts and nClasses values.

A test should pin down a few things. A click on a dot whose class equals isSelectedCls.length throws IndexOutOfBoundsException, the message names the dot and the word class, and no flag has changed. The same should hold for a column at isSelectedCol.length. An empty-space click still leaves all three arrays all-false and sized from the dataset. The existing assertion that isSelected[dot] is false after a reset must keep passing. Checking that stop runs after a failing shrink needs a controllable Dotplots, so it is probably best covered where that class can be stubbed.

@@ -28,14 +28,15 @@
 														// mouse as white
 
 	// isSelected is an array to record which is selected
-	public static boolean[] isSelected = new boolean[ReadData.ds.nPts];
+	public static boolean[] isSelected = new boolean[datasetPoints()];
 	/**
 	 * Column flags, indexed by the column PointPickerUtil reports. All three arrays are sized from
 	 * ReadData.ds when PointPicker is first initialised, so a dataset must already be loaded by
-	 * then.
-	 */
-	public static boolean[] isSelectedCol = new boolean[ReadData.ds.nPts];
-	public static boolean[] isSelectedCls = new boolean[ReadData.ds.nClasses];
+	 * then; otherwise initialisation fails with an IllegalStateException naming the missing
+	 * dataset.
+	 */
+	public static boolean[] isSelectedCol = new boolean[datasetPoints()];
+	public static boolean[] isSelectedCls = new boolean[datasetClasses()];
 
 	// save last MouseOver DotId. The initial value -2 means out of PickRange
 	public static int lastMouseOverId = -2;
@@ -47,6 +48,41 @@
 
 	// to save last Mouse Over actor;
 	public static vtkActor lastMouseOverActor = new vtkActor();
+
+	/**
+	 * Number of dots in the loaded dataset, used to size isSelected and isSelectedCol. Fails with a
+	 * message naming the missing dataset instead of a bare NullPointerException.
+	 */
+	private static int datasetPoints() {
+		if (ReadData.ds == null) {
+			throw new IllegalStateException(
+					"PointPicker needs a loaded dataset to size its dot and column flags, but ReadData.ds is null");
+		}
+		return ReadData.ds.nPts;
+	}
+
+	/**
+	 * Number of classes in the loaded dataset, used to size isSelectedCls.
+	 */
+	private static int datasetClasses() {
+		if (ReadData.ds == null) {
+			throw new IllegalStateException(
+					"PointPicker needs a loaded dataset to size its class flags, but ReadData.ds is null");
+		}
+		return ReadData.ds.nClasses;
+	}
+
+	/**
+	 * Checks that an index reported by PointPickerUtil for a picked dot fits the flag array it is
+	 * about to toggle, so a plot that is out of step with the dataset names the dot and the kind
+	 * of flag instead of failing on a bare array index.
+	 */
+	private static void requireFlagIndex(int index, boolean[] flags, String what, int dotId) {
+		if (index < 0 || index >= flags.length) {
+			throw new IndexOutOfBoundsException("Picked dot " + dotId + " has " + what + " " + index
+					+ ", but only " + flags.length + " " + what + " flags exist");
+		}
+	}
 
 	public static void pickDotOnMove(int lastMouseX, int lastMouseY) {
 		vtkPropPicker picker = new vtkPropPicker();
@@ -98,6 +134,7 @@
 
 			if (currentId >= 0) {
 
+				requireFlagIndex(currentId, isSelected, "index", currentId);
 				// Toggles the dot. Setting lastMouseOverId to the clicked dot means pickDotOnMove
 				// sees no change while the pointer stays on it, so the hover colour does not
 				// overwrite the new selected or original colour.
@@ -120,9 +157,9 @@
 		} else {
 			// A click on empty space clears every dot, column and class selection by allocating
 			// all-false arrays.
-			isSelected = new boolean[ReadData.ds.nPts];
-			isSelectedCol = new boolean[ReadData.ds.nPts];
-			isSelectedCls = new boolean[ReadData.ds.nClasses];
+			isSelected = new boolean[datasetPoints()];
+			isSelectedCol = new boolean[datasetPoints()];
+			isSelectedCls = new boolean[datasetClasses()];
 			PointPickerUtil.resetAllDotColor();
 			Model.renWin.Render();
 			lastMouseOverId = -2;
@@ -171,6 +208,7 @@
 			int currentCol = PointPickerUtil.getDotColumn(tmpActor);
 
 			if (currentId >= 0) {
+				requireFlagIndex(currentCol, isSelectedCol, "column", currentId);
 				// updateActorIsSelected runs after the flag flips, so it is called with the
 				// column's new state already set, before the column is recoloured.
 				if (isSelectedCol[currentCol] == false) {
@@ -188,9 +226,9 @@
 
 		} else {
 			// An empty click clears the column, class and per-dot selection.
-			isSelectedCol = new boolean[ReadData.ds.nPts];
-			isSelectedCls = new boolean[ReadData.ds.nClasses];
-			isSelected = new boolean[ReadData.ds.nPts];
+			isSelectedCol = new boolean[datasetPoints()];
+			isSelectedCls = new boolean[datasetClasses()];
+			isSelected = new boolean[datasetPoints()];
 			PointPickerUtil.resetAllDotColor();
 			Model.renWin.Render();
 			// Only the column hover marker is reset here; lastMouseOverId and lastMouseOverCls
@@ -241,6 +279,7 @@
 			int currentCls = PointPickerUtil.getDotClass(tmpActor);
 
 			if (currentId >= 0) {
+				requireFlagIndex(currentCls, isSelectedCls, "class", currentId);
 				// Mirrors the column toggle: the class flag flips before
 				// updateActorIsSelectedOfCls and the recolouring run.
 				if (isSelectedCls[currentCls] == false) {
@@ -258,9 +297,9 @@
 
 		} else {
 			// This clears dot, class and column selection.
-			isSelected = new boolean[ReadData.ds.nPts];
-			isSelectedCls = new boolean[ReadData.ds.nClasses];
-			isSelectedCol = new boolean[ReadData.ds.nPts];
+			isSelected = new boolean[datasetPoints()];
+			isSelectedCls = new boolean[datasetClasses()];
+			isSelectedCol = new boolean[datasetPoints()];
 			PointPickerUtil.resetAllDotColor();
 			Model.renWin.Render();
 			lastMouseOverCls = -2;
@@ -270,8 +309,8 @@
 
 	/**
 	 * Mode 4 click on a dot: starts MidiPlayer with the class number, shrinks that class, then
-	 * stops playback. Clicks on empty space or on non-dot actors do nothing, and no selection is
-	 * changed.
+	 * stops playback, also when shrinking fails. Clicks on empty space or on non-dot actors do
+	 * nothing, and no selection is changed.
 	 */
 	public static void shrinkClsOnClick(int lastMouseX, int lastMouseY) {
 		vtkPropPicker picker = new vtkPropPicker();
@@ -286,8 +325,13 @@
 			if (currentId >= 0) {
 				MidiPlayer midiPlayer = new MidiPlayer();
 				midiPlayer.play(currentCls);
-				Dotplots.shrinkDotClass(currentCls);
-				midiPlayer.stop();
+				try {
+					Dotplots.shrinkDotClass(currentCls);
+				} finally {
+					// Playback stops even if shrinking fails, so a failed shrink does not leave
+					// the class tone sounding.
+					midiPlayer.stop();
+				}
 			}
 
 		}
